The login tests only follow the page-based sign-in methods and the QR scan to an answer, whether a success or a refusal. None covers a user who opens the page or the scanner and closes it without signing in, which is an ordinary thing to do. Please cover that for the SAML, OAuth, SSO and Cognito page modes and for the QR option. In each case the login screen must stay open, start no other screen, and send neither a sign-in call nor a profile request. A mishandled cancelled result would otherwise go unnoticed.

The tests around these places all end in an answer. The SAML error case checks that no profile request goes out, the SSO case checks the stored CSRF-12 cookie, the Cognito case checks CSRF-9, and the QR case checks that QR-LOGIN-5 reaches the login call. Each depends on the started screen having something to say. The case where the user closes that screen first has no test here.

That case reaches the login screen in a different form. An activity that is closed without setting a result reports RESULT_CANCELED, which is 0, and a null intent. The code that receives it probably reads a code, a token or the scanned text from the intent. If it does so before looking at the result code, it could crash or send an empty value. I cannot claim that it does either, but this is the input that would show it.

I want one helper for the closing step, because the step is the same for every method. It takes the login screen and the opened activity, and it types the latter as plain Activity, so that the web view and the QR scanner both fit. The existing return helper, returnToLogin, serves a page that has finished with an answer. Giving it a flag for the opposite situation would mix two contradictory expectations in one function, so I keep the two apart.

The helper first asserts that the page is still open. Without that check, a page that wrongly finished itself on opening would look the same as one that the user closed. It then calls finish and asserts that the recorded result is RESULT_CANCELED with no intent. Those two assertions show that the test really delivers the cancelled case and not some leftover answer.

I call finish rather than simulate the back button. Back in a web view may move through the page history before it closes the activity, and that behaviour belongs to the web view screen. What matters here is what the login screen does with the result, and finish produces that result directly.

Handing the result back has to consume the recorded start. openCompanyPage only peeks at it, and its comment says so, which leaves the start in the queue for whoever returns the result. The helper therefore uses nextStartedActivityForResult, as returnToLogin does. For the QR case I peek at the scan as well, so that the helper can consume it in the same way. Afterwards a null peekNextStartedActivity means that no other screen was started.

To check that nothing was sent, I compare the recorded requests with one set of paths: the OAuth, SSO and Cognito validation calls, the QR login and the profile fetch. Checking only the path of the current mode would be weaker. The comment in openCompanyPage says that modes 7 and 12 share request code 886, so a mix-up could send the other mode's call, and the full set catches that too. SAML has no validation path in the set, so the profile fetch is what guards it.

I do not assert that the total number of requests stays the same. The login screen may make unrelated calls while it opens, and counting them would make the test depend on their timing. The path check has a limit of its own: a call sent on a background thread could arrive after the assertion has run. The SAML error test already checks for an absent request in the same immediate way, so I accept that limit rather than add a fixed delay.

Take mode 7 as an example. Today the OAuth page is opened for request code 886 and always comes back with a code, so the cancelled form of 886 never reaches the login screen. With the new case, the page opens at its configured address, is closed, and returns result code 0 with a null intent. The test then requires that neither /account/oauth/validate/ nor /om/account/detail is among the requests.

The QR option behaves similarly. At present the scan that starts for request code 889 comes back with QR-LOGIN-5, and the test looks for that text in the call to /auth/login/qrcode. In the new case the scanner closes without a scanned code, so code 889 returns with result 0 and no intent. The test fails if /auth/login/qrcode is called at all, whatever its body contains.

The Cognito case can go through openCompanyPage, because that function already takes the expected request code and the expected address. Its comment lists only 887 for mode 3 and 886 for modes 7 and 12, so it would be incomplete once 892 for mode 13 passes through as well. I extend the comment accordingly. The assertions in that function stay as they are, so the new cases also check the request code and the loaded address.

I write five short tests rather than one loop over the modes. Each one needs its own config, and a failure should name the sign-in method that broke. I also leave out any assertion about error texts or toasts after a close, since whether a cancelled page deserves a message is a product decision that these lines do not settle. The tests fix only what should hold in any case: the screen stays, nothing else opens, and no sign-in traffic goes out.

@@ -227,8 +227,8 @@
         login.findViewById<Button>(R.id.btnLogin).performClick()
         // peek, not next: returnToLogin consumes the same start once the page has finished.
         val page = shadowOf(login).peekNextStartedActivityForResult()
-        // The request code tells the modes apart on return: 887 for mode 3, and 886 for both modes
-        // 7 and 12.
+        // The request code tells the modes apart on return: 887 for mode 3, 886 for both modes 7
+        // and 12, and 892 for mode 13.
         assertEquals(requestCode, page.requestCode)
         val web = Robolectric.buildActivity(WebviewActivity::class.java, page.intent).setup().get()
         val webView = web.findViewById<WebView>(ViewIds.webView)
@@ -242,6 +242,29 @@
         // back after that.
         assertTrue(web.isFinishing)
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+    }
+
+    /**
+     * The calls an answered page or scan leads to: the validate calls of modes 7, 12 and 13, the
+     * QR login, and the profile fetch that follows a sign-in.
+     */
+    private val signInCalls = setOf("/account/oauth/validate/", "/account/sso/authenticate/",
+        "/account/cognito/validate/", "/auth/login/qrcode", "/om/account/detail")
+
+    /** The user closes [page] before it has an answer; the login screen must stay and send nothing. */
+    private fun leaveUnanswered(login: LoginActivity, page: Activity) {
+        // Without an answer the page must not have closed itself.
+        assertTrue(!page.isFinishing)
+        page.finish()
+        // The login screen gets a cancelled result without an intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertTrue(shadowOf(page).resultIntent == null)
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+
+        assertTrue(!login.isFinishing)
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null)
+        // Every method's call is checked, since modes 7 and 12 share a request code.
+        assertTrue(requests.none { it.requestUrl!!.encodedPath in signInCalls })
     }
 
     @Test
@@ -288,6 +311,15 @@
     }
 
     @Test
+    fun leavingTheSamlPageKeepsTheLoginScreenAndSendsNothing() {
+        config(""","config-login-mobile":{"value":"3"}""")
+        val login = openLogin()
+        val web = openCompanyPage(login, 887, "http://127.0.0.1:8080/api/auth/login/saml").first
+        // Mode 3 has no validate call; the profile fetch is what must not happen.
+        leaveUnanswered(login, web)
+    }
+
+    @Test
     fun oauthRedirectPageHandsItsCodeToTheValidateCall() {
         // Login mode 7: the OAuth page of the config; the code of its account/validate/ redirect goes to account/oauth/validate/.
         config(""","config-login-mobile":{"value":"7"},
@@ -332,6 +364,23 @@
     }
 
     @Test
+    fun leavingTheOauthPageKeepsTheLoginScreenAndSendsNothing() {
+        config(""","config-login-mobile":{"value":"7"},
+            "config-redirect-oauth":{"value":{"url":"http://127.0.0.1:8080/oauth/web","url_mobile":"http://127.0.0.1:8080/oauth/authorize?app=1"}}""")
+        val login = openLogin()
+        val web = openCompanyPage(login, 886, "http://127.0.0.1:8080/oauth/authorize?app=1").first
+        leaveUnanswered(login, web)
+    }
+
+    @Test
+    fun leavingTheSsoPageKeepsTheLoginScreenAndSendsNothing() {
+        config(""","config-login-mobile":{"value":"12"},"config-login-cmu":{"value":"http://127.0.0.1:8080/cmu/oauth?app=1"}""")
+        val login = openLogin()
+        val web = openCompanyPage(login, 886, "http://127.0.0.1:8080/cmu/oauth?app=1").first
+        leaveUnanswered(login, web)
+    }
+
+    @Test
     fun cognitoPageHandsItsCodeToTheValidateCall() {
         // Login mode 13: AWS Cognito's hosted page; the code of its callback goes to account/cognito/validate/.
         config(""","config-login-mobile":{"value":"13"},
@@ -361,6 +410,15 @@
     }
 
     @Test
+    fun leavingTheCognitoPageKeepsTheLoginScreenAndSendsNothing() {
+        config(""","config-login-mobile":{"value":"13"},
+            "config-login-aws":{"value":{"authen_url":"http://127.0.0.1:8080/oauth2/authorize?client_id=app"}}""")
+        val login = openLogin()
+        val web = openCompanyPage(login, 892, "http://127.0.0.1:8080/oauth2/authorize?client_id=app").first
+        leaveUnanswered(login, web)
+    }
+
+    @Test
     fun qrOptionScansACodeAndSignsInWithIt() {
         // config-login-qr true shows the QR option, labelled from the dictionary's
         // login_with_qrcode entry.
@@ -383,6 +441,18 @@
         waitFor { startedMain(login) }
         // The scanned text must appear in the body of the qrcode login call.
         assertTrue(requests.first { it.requestUrl!!.encodedPath == "/auth/login/qrcode" }.body.readUtf8().contains("QR-LOGIN-5"))
+    }
+
+    @Test
+    fun leavingTheQrScannerKeepsTheLoginScreenAndSendsNothing() {
+        config(""","config-login-qr":{"value":true}""")
+        val login = openLogin()
+        login.findViewById<View>(R.id.layoutQrcode).performClick()
+
+        // peek, not next: leaveUnanswered consumes the same start.
+        val scan = shadowOf(login).peekNextStartedActivityForResult()
+        assertEquals(889, scan.requestCode)
+        leaveUnanswered(login, Robolectric.buildActivity(QRCodeActivity::class.java, scan.intent).setup().get())
     }
 
     @Test
